The phone start run leaves each screen as a separate picture in target/screens, so judging a run means opening every file and remembering the order. Pictures from an earlier run also stay there, so an old screen can pass for one the current run reached. I want one extra picture showing all the screens of the current run together, in the order reached and labelled with their names. It should also be made when the run breaks off partway. PNG pictures left by an earlier run should be gone before a new one starts. The single pictures keep their names and format.

The purpose of this class is to let a person look at the app's start. Its class comment says it saves a picture of each screen it reaches to target/screens, and save does that: it settles, draws the view into a bitmap, compresses it to a PNG under the given name and prints the path. The bitmap is then forgotten. Nothing ties the pictures of one run together, so whoever looks at them has to open the files one at a time and put the sequence together from the numbers in their names.

The second weakness is at the top of start. It calls SCREENS.mkdirs() and goes straight on to launch MainLoadActivity, so whatever the directory already holds stays there. A name that the new run writes again is overwritten, but a name it does not reach keeps the old file. Suppose an earlier run got to the end and today's stops after 1-guide. Under the present lines the directory then holds a fresh 1-guide.png beside old pictures of every later screen, and only the file times give it away.

Both belong to the same question: what did this run reach? A sheet that shows only this run's pictures answers it at a glance, and clearing the old PNGs makes the directory agree with the sheet. Clearing also matters for the sheet itself. If a run fails before its first picture there is nothing to put together, and without clearing, the previous sheet would stay and look like today's result.

I could build the sheet by reading the PNG files back from the directory. That would make it depend on file listing order and on the directory being clean, and it would decode pictures that were in memory a moment earlier. Keeping each bitmap in a LinkedHashMap under its name is simpler: the order is the order of taking, and the caption is the key. If a name is ever saved twice in one run, the file on disk is overwritten and the map keeps the first position with the latest picture, so the two still agree.

The map is an instance field and not a static one, because it belongs to one run of the test and JUnit makes a new instance for each test method. That means save can no longer be static. It is private and its calls come from start, which is an instance method, so nothing else has to follow. The PNG writing moves into a small write method that returns the File, so the screens and the sheet share it. The printed line for a screen keeps its "screen: " prefix and absolute path, and the sheet gets its own "overview: " line.

The sheet is most useful when something goes wrong, so it must not be the last statement of start, where any exception would skip it. A method marked @After runs whether the test passes or throws, and it still has the instance's map. If the test fails, JUnit still reports that failure. With an empty map the method returns at once, since a sheet of nothing would need a bitmap with no sensible size and would only add a second error to the real one.

For the layout I shrink every picture by the same factor of two and do not fit each one to its cell. A window smaller than the full screen, as a dialog probably is, then keeps its true proportion to the others. The cell takes the largest width and height among the pictures, so nothing overlaps. Drawing into an explicit destination Rect also keeps bitmap density out of the result. There are at most four columns, and fewer when the run took fewer pictures, so a run that broke off early gives no empty columns.

Take seven pictures of 720 by 1280 as an example. Today they give seven files and nothing more. With the new lines the cell is 360 by 640, there are four columns and two rows, and the sheet is 20 + 4 * 380 = 1540 wide and 2 * 700 = 1400 high, with the fifth picture starting the second row. A run that fails after one such picture now leaves that picture and a sheet 400 by 700 with one caption, where today it leaves that picture among whatever older files were there.

The clearing touches only names ending in .png, so anything else someone keeps in that directory is left alone. I use Files.delete because it throws when a file cannot be removed, and a stale picture that stays behind silently is exactly the confusion I want to end. If the directory cannot be created at all, listFiles returns null and the run stops there; under the present lines it would stop at the first picture instead, so no run that works today is lost.

No new assertion is needed, because this class is itself the tool and its output is meant for a person's eyes. What deserves checking by hand is a complete run, a run made to throw after the first picture, and a run started with an extra old PNG in the directory. The sheet should list exactly the pictures taken, in order, and the extra file should be gone. The class comment has to mention both the sheet and the clearing, since it is where a reader learns what a run leaves behind.

@@ -4,12 +4,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.dranenix.testutil.Await;
 import com.dranenix.woman.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +37,8 @@
  * The app's start as a phone would run it, in its host: Robolectric launches the launcher activity
  * with the stub server up, follows it to the main screen and saves a picture of each screen it
  * reaches to target/screens. First run: the guide, then the main screen and its four tabs; a later
- * run: the splash, then the main screen. Not part of the test run; start it with
+ * run: the splash, then the main screen. 0-overview.png shows the run's pictures on one sheet, and
+ * pictures of an earlier run are cleared away first. Not part of the test run; start it with
  * {@code mvn -B test -Dtest=PhoneStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +48,21 @@
 
     private static final File SCREENS = new File("target/screens");
     private static final int[] TABS = {R.id.rb_main_1, R.id.rb_main_2, R.id.rb_main_3, R.id.rb_main_4};
+    /** The overview sheet: pictures in a row, how far each is shrunk, and its spaces in pixels. */
+    private static final int COLUMNS = 4;
+    private static final int SHRINK = 2;
+    private static final int GAP = 20;
+    private static final int CAPTION = 40;
+
+    /** The pictures of this run by name, in the order taken. */
+    private final Map<String, Bitmap> taken = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles((dir, name) -> name.endsWith(".png"))) {
+            Files.delete(old.toPath());
+        }
         MainLoadActivity first = Robolectric.setupActivity(MainLoadActivity.class);
         save(first.getWindow().getDecorView(), "1-guide");
         first.findViewById(R.id.guide_start).performClick();
@@ -83,13 +102,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Puts the pictures of this run on one sheet with their names, also when the run broke off. */
+    @After
+    public void overview() throws Exception {
+        if (taken.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : taken.values()) {
+            width = Math.max(width, picture.getWidth() / SHRINK);
+            height = Math.max(height, picture.getHeight() / SHRINK);
+        }
+        int columns = Math.min(COLUMNS, taken.size());
+        int rows = (taken.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (width + GAP), rows * (CAPTION + height + GAP),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextSize(24);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> screen : taken.entrySet()) {
+            Bitmap picture = screen.getValue();
+            int left = GAP + index % columns * (width + GAP);
+            int top = CAPTION + index / columns * (CAPTION + height + GAP);
+            canvas.drawText(screen.getKey(), left, top - GAP / 2, paint);
+            canvas.drawBitmap(picture, null, new Rect(left, top,
+                    left + picture.getWidth() / SHRINK, top + picture.getHeight() / SHRINK), paint);
+            index++;
+        }
+        System.out.println("overview: " + write(sheet, "0-overview").getAbsolutePath());
+    }
+
+    private void save(View root, String name) throws Exception {
         settle();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        System.out.println("screen: " + write(picture, name).getAbsolutePath());
+        taken.put(name, picture);
+    }
+
+    private static File write(Bitmap picture, String name) throws Exception {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(SCREENS, name + ".png").getAbsolutePath());
+        return file;
     }
 }
